The hall row test only checks one room with 12345 viewers and expects "1.2万". The class comment says rows count viewers in 万 "from ten thousand on", but nothing checks the other side of that line. A row under ten thousand should still show its plain count, and a row with exactly ten thousand should not fall back to the plain figure. An off-by-one in the threshold, or a format that applies 万 to every count, would pass today. The hall test should cover a room just below the threshold and one exactly at it, next to the existing large room.

The hall test now creates one anchor, "crowd4", and puts its room live. It fills the room's viewers with 12345 uids starting at 5_000_000, logs in as "hall4" and opens the first home tab. It waits for "crowd4" to appear and then asserts that the screen text contains "1.2万". That fixes how a five-digit count is shortened. It does not fix where the shortening starts, even though the class comment says it starts at ten thousand.

Two mistakes in the row would get past this test. One is a comparison that is off by one. A check like "more than ten thousand" instead of "ten thousand or more" would show 10000 as a plain figure. The other is a formatter that divides every count by ten thousand, so 9999 would come out as something like "1.0万" or "0.9万". In both cases a 12345-viewer room still shows "1.2万". The rows are shared by several screens, so the boundary is worth pinning where the rows are actually drawn.

I want three rooms in one hall. "crowd4" keeps its 12345 viewers. "few4" gets 9999 viewers, and "even4" gets exactly 10000. Each test calls `state.addUser` with new names, which suggests the stub state probably carries over between tests. That makes a second test that calls `state.addTag(1, "热门")` again risky, since it might add the tag twice. So I keep everything in the existing test, add the tag once, and rename the test so the name covers both sides of the threshold. Test method names are not referenced anywhere else.

Building each room takes the same four steps: add the anchor, take its room, set `live`, and add uids in a loop. Copying that three times would be noise, so a small private method does it. It takes the anchor name, the viewer count and the first viewer uid. Each room gets its own uid range (5_000_000, 5_100_000, 5_200_000). That keeps the viewer sets apart in case the stub server cares about one uid sitting in two rooms. The method reads the `state` field, so it is an instance method, not a static one like the row helpers below it.

`AppHost.texts()` is passed as the message argument of `assertTrue`, so it returns a String, and `contains` is a substring test. The wait condition now needs all three anchor names before the assertions run. Otherwise a slow list could show only "crowd4" and the other checks would run against a partial hall. After the wait I read the text once into a local variable and pass it as the message of each assertion. A failure then shows what the hall actually displayed.

For the values: the 12345 room must still read "1.2万", as it does today. The 9999 room must contain "9999". The 10000 room must not show "10000" anywhere. I avoid asserting an exact short form for 10000 because the current lines do not say whether it reads "1万" or "1.0万". The rule is only that it is counted in 万, and ruling out the plain figure is the direct check of that. Today's test says nothing about either of the new rooms. With the change, a threshold written as strictly greater than ten thousand fails on "10000", and a formatter that shortens everything fails on "9999".

One edge case is a false match on "10000" from another number on screen. The other counts are 12345 and 9999, shown as "1.2万" and "9999", and the names contain no digits beyond a trailing 4. So the only likely source of "10000" is the room I am testing. "assertFalse" needs its static import from `org.junit.Assert`, next to the existing ones.

The class comment now describes only the 万 side. I will extend it to say that rows below ten thousand show the plain count, so it matches what the test checks. The chat-row test and its helpers are unaffected.

@@ -22,12 +22,14 @@
 import testing.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rows that several screens share, as the screens show them: the hall's room rows (RoomThemeItem) count viewers in 万 from ten
- * thousand on; the chat conversation's rows (MessageListAdapter) put the user's messages on one side, the other
+ * The rows that several screens share, as the screens show them: the hall's room rows (RoomThemeItem) count viewers plainly
+ * below ten thousand and in 万 from ten thousand on; the chat conversation's rows (MessageListAdapter) put the user's
+ * messages on one side, the other
  * user's on the other, and a gift-thanks row apart, whose button answers and drops it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +42,32 @@
     }
 
     @Test
-    public void hallRowsCountTenThousandViewersAndMoreInWan() {
+    public void hallRowsCountViewersPlainlyBelowTenThousandAndInWanFromThere() {
         state.addUser("hall4", "secret4", null);
-        State.User anchor = state.addUser("crowd4", "secret", null);
         state.addTag(1, "热门");
-        State.Room room = state.roomOf(anchor);
-        room.live = true;
-        for (int i = 0; i < 12345; i++) {
-            room.viewers.add(5_000_000 + i);
-        }
+        liveRoom("crowd4", 12345, 5_000_000);
+        liveRoom("few4", 9999, 5_100_000);
+        liveRoom("even4", 10000, 5_200_000);
         Activity home = AppHost.homeNoticesPutOff("hall4", "secret4");
         assertNotNull(home);
         assertTrue(AppHost.click(R.id.home_bottom_tab1));
-        assertTrue(AppHost.texts(), AppHost.waitFor(() -> AppHost.texts().contains("crowd4"), 15000));
-        assertTrue(AppHost.texts().contains("1.2万"));
+        assertTrue(AppHost.texts(), AppHost.waitFor(() -> AppHost.texts().contains("crowd4")
+                && AppHost.texts().contains("few4") && AppHost.texts().contains("even4"), 15000));
+        String texts = AppHost.texts();
+        assertTrue(texts, texts.contains("1.2万"));
+        // just below ten thousand the count stays as it is
+        assertTrue(texts, texts.contains("9999"));
+        // exactly ten thousand is already counted in 万
+        assertFalse(texts, texts.contains("10000"));
+    }
+
+    /** Puts a new anchor's room live with this many viewers, whose uids count up from the first viewer on. */
+    private void liveRoom(String anchor, int viewers, int firstViewer) {
+        State.Room room = state.roomOf(state.addUser(anchor, "secret", null));
+        room.live = true;
+        for (int i = 0; i < viewers; i++) {
+            room.viewers.add(firstViewer + i);
+        }
     }
 
     /** The row the list shows on screen for the message with this text (null when none). */
